When a news page fails to load, the fragment shows the no-network view and stays there until the user taps refresh, even after Wi-Fi or mobile data comes back. The fragment already listens for connectivity changes while it is resumed, but that listener does nothing for the page. A banner whose request or image failed because the device was offline also stays collapsed for the rest of the visit. A page left on the error view should reload by itself once a working network is available, whether that happens while the page is on screen or while it is paused. A banner that failed only for lack of network should be loaded again at the same point.

The connectivity receiver is registered in onResume and unregistered in onPause, so it receives every connectivity change while the fragment is resumed. Its onReceive has one branch, guarded by the video player being shown and VISIBLE, and that branch looks up the mobile and Wi-Fi infos and ends in an if with an empty body. Whatever the network does, the web page never hears of it. The class comment says as much: its work runs only for a visible video player, and this page probably never shows one.

The error path in the WebViewClient is the other half of the problem. onReceivedError sets loadFailed, clears history, shows the no-network view and installs a refresh listener that clears loadFailed, shows loading and reloads. The WebView then calls onPageFinished for the failed load. That callback sees loadFailed, resets it to false and shows the no-network view again. After that the flag is false while the error view is still on screen. Even a working receiver could not tell from loadFailed whether the page needs a reload. The flag only carries the error from onReceivedError to onPageFinished, and its meaning for onPageStarted depends on that short life. I don't want to stretch it.

So I keep a separate flag, waitingForNetwork. onReceivedError sets it, and only a retry clears it. onPageFinished does not touch it, so it lasts exactly as long as the error view does. The deprecated onReceivedError reports connection-level failures for the main frame, such as a failed host lookup or a timeout, not HTTP status codes. A reload after connectivity changes is therefore a reasonable response to every such error. I set the flag on every error and do not try to guess from the error code whether the network was the cause.

The reload logic that now sits in the anonymous refresh listener moves into a method, retryLoad, so the manual tap and the automatic path do the same thing. It clears history, resets loadFailed, shows loading and calls reload on the web view, as the listener does today. It also clears waitingForNetwork and, if needed, retries the banner. I keep installing the refresh listener inside onReceivedError, as now. Before the first error there is no refresh action, which stays as it is. The manual tap still reloads unconditionally. A user who taps refresh while the system reports no network gets the same attempt as before, which also protects against a stale connectivity report blocking a retry the user asked for. The listener used the callback's view parameter. That is the same object as the bound web field, so calling web.reload() in the method changes nothing.

Connectivity is checked only on the automatic path. The new isNetworkAvailable helper asks ConnectivityManager for the active network info and treats a null manager, a null info or an unconnected info as offline. A null context counts as offline too. I use the active network and not the per-type lookups that the video branch makes, because those can return null on a device without a mobile radio. The active network is also the question I actually care about. The video branch itself stays exactly as it is, and the receiver's comment now describes both jobs.

A single entry point, recoverFromNetworkLoss, decides what a returning network should do. If the page is waiting it calls retryLoad, which takes care of the banner as well. Otherwise only the banner retry runs. The receiver calls it when isNetworkAvailable reports a connection. Broadcasts that report loss are ignored. Broadcast receivers registered this way are delivered on the main thread, so touching the views there is safe.

A network can also come back while the fragment is paused, when no receiver is registered. CONNECTIVITY_ACTION has historically been sticky, so registering in onResume probably delivers the current state at once. I don't want to rely on that. onResume therefore makes the same check itself after registering and resuming the web view. If the sticky broadcast also arrives, it finds waitingForNetwork already cleared and does nothing, so the page is not loaded twice.

The banner has two ways to fail offline. The bid request can fail, which calls the callback's failure, or the bid can arrive and the Glide image load can fail. Today both only collapse the container. The request failure also covers a plain "no bid" answer. Repeating a request on every resume for a slot that simply has no fill would be noise. So each failure records a retry flag only when isNetworkAvailable reports offline at that moment, using the fragment's context field that the Glide call already uses. If the request failed, the whole request is made again through requestBanner. That method shows the container and calls getAdxing with the same slot and label as initData does now, and it clears both flags first. If only the image failed and a bid is stored in adInfo, I reload just that bid's image, so no second bid is fetched for one impression. To make that possible, the Glide chain moves out of the callback into loadBannerImage, unchanged except for the failure flag. The "AD" flag still appears only from onResourceReady.

initData still writes the requested URL to the file and still requests a banner only when LOAD_ADS is set and hideAd is false. That call now goes through requestBanner. A page with hideAd set never requests a banner, so it never sets either banner flag, and the banner retry never runs for it.

Take a page whose first load fails with the device offline. Today onReceivedError shows the no-network view, onPageFinished clears loadFailed and keeps that view, Wi-Fi then connects, and onReceive finds the player not shown and returns. The page stays on the error view until a tap. With the new code waitingForNetwork is true after the error. The broadcast for the new connection finds an active connected network, so retryLoad shows the loading view and reloads, and onPageFinished later shows success. A second broadcast, for example when mobile data also connects, finds the flag cleared and does nothing.

Now take a page that loaded fine while the banner request failed offline. Today the container stays GONE for good. Now failure records adRequestFailed because the device was offline at that moment, and the next broadcast reporting a connection calls requestBanner. That shows the container again and requests a new bid, and the "AD" flag appears once the image is ready. If the request had failed with the network up, the flag stays false and nothing is repeated.

One edge is a reload that fails again right away because the network is not yet routable. The error path sets waitingForNetwork again, and the next connectivity broadcast or the next resume tries once more. No loop is possible without a new event. I also update the onPageStarted comment, since the stale-error case can now be cleared by a reconnect as well as by a refresh. Tests should pin four things. A failed load followed by a connected broadcast reloads exactly once. A broadcast reporting no network does nothing. A resume while waiting and connected reloads once even if the sticky broadcast follows. A banner failure with the network up is not retried.

@@ -100,6 +100,22 @@
     private boolean loadFailed = false;
     private ConnectivityReceiver connectivityReceiver;
     /**
+     * Set when the main page failed to load and the error view is up. Unlike loadFailed it
+     * survives the onPageFinished that follows the error, so a later connectivity change or
+     * resume can still tell that the page has to be reloaded. Cleared only by a retry.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set when the banner request failed while the device was offline, so it is made again once
+     * a network is available.
+     */
+    private boolean adRequestFailed = false;
+    /**
+     * Set when the banner image of a received bid failed to load while the device was offline,
+     * so only the image is loaded again once a network is available.
+     */
+    private boolean adImageFailed = false;
+    /**
      * Starts true, so no ad is requested and no user parameters are added to the URL unless a
      * caller sets it to false.
      */
@@ -194,7 +210,8 @@
 
     /**
      * Collapses the banner container for a null bid, an empty image URL, a failed request or a
-     * failed image load. The "AD" flag only appears once Glide has delivered the image.
+     * failed image load. The "AD" flag only appears once Glide has delivered the image. A request
+     * or image load that failed while offline is tried again when the network comes back.
      */
     private BidCallback adCallback = new BidCallback() {
         @Override
@@ -207,29 +224,7 @@
                     fl_bannerContainer.setVisibility(View.GONE);
                 } else {
                     adInfo = bid;
-                    Glide.with((Activity) context)
-                            .load(url)
-                            .placeholder(R.drawable.loading_bgtran)
-                            .error(R.drawable.loading_bgtran)
-                            .fitCenter()
-                            .dontAnimate()
-                            .into(new GlideDrawableImageViewTarget(iv_ad) {
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    fl_bannerContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    // The flag is shown only now, so a banner that never loads is
-                                    // never labelled as an ad.
-                                    tv_ad_flag.setVisibility(View.VISIBLE);
-                                    iv_ad.setImageDrawable(resource);
-                                    // Calling super lets the Glide target finish its own handling
-                                    // of the loaded drawable.
-                                    super.onResourceReady(resource, glideAnimation);
-                                }
-                            });
+                    loadBannerImage(url);
                 }
             }
         }
@@ -237,8 +232,52 @@
         @Override
         public void failure(String message, String label) {
             fl_bannerContainer.setVisibility(View.GONE);
+            // Only a request that failed while offline is made again when the network returns;
+            // a failure with the network up, such as no bid, is left alone.
+            adRequestFailed = !isNetworkAvailable(context);
         }
     };
+
+    /**
+     * Loads the image of the current bid into the banner. A failed load collapses the container
+     * and, when the device is offline, marks the image to be loaded again once it is back online.
+     */
+    private void loadBannerImage(String imageUrl) {
+        Glide.with((Activity) context)
+                .load(imageUrl)
+                .placeholder(R.drawable.loading_bgtran)
+                .error(R.drawable.loading_bgtran)
+                .fitCenter()
+                .dontAnimate()
+                .into(new GlideDrawableImageViewTarget(iv_ad) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        fl_bannerContainer.setVisibility(View.GONE);
+                        adImageFailed = !isNetworkAvailable(context);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The flag is shown only now, so a banner that never loads is
+                        // never labelled as an ad.
+                        tv_ad_flag.setVisibility(View.VISIBLE);
+                        iv_ad.setImageDrawable(resource);
+                        // Calling super lets the Glide target finish its own handling
+                        // of the loaded drawable.
+                        super.onResourceReady(resource, glideAnimation);
+                    }
+                });
+    }
+
+    /**
+     * Shows the banner container and requests a new bid for the detail slot.
+     */
+    private void requestBanner() {
+        adRequestFailed = false;
+        adImageFailed = false;
+        fl_bannerContainer.setVisibility(View.VISIBLE);
+        new AdxingAdLoader().getAdxing(activity, "10126", adCallback, "资讯详情");
+    }
 
     private boolean isBanner;
 
@@ -344,8 +383,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Back history is dropped at every page start.
                 view.clearHistory();
-                // An earlier error that was not cleared by a refresh keeps the no-network view up
-                // while a new page starts.
+                // An earlier error that was not cleared by a refresh or a reconnect keeps the
+                // no-network view up while a new page starts.
                 if (loadFailed) {
                     net_state.showNoNetwork();
                 }
@@ -378,17 +417,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadFailed = true;
+                // Outlives the reset of loadFailed in onPageFinished, so a later connectivity
+                // change or resume still knows the page is on the error view.
+                waitingForNetwork = true;
                 web.clearHistory();
-                if (loadFailed) {
-                    net_state.showNoNetwork();
-                }
+                net_state.showNoNetwork();
                 net_state.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        web.clearHistory();
-                        loadFailed = false;
-                        net_state.showLoading();
-                        view.reload();
+                        // A tap always tries again, whatever the system reports about the network.
+                        retryLoad();
                     }
                 });
 
@@ -419,8 +457,7 @@
         } else {
             FileUtils.writeToFile(url, "adxing", "requestAdxinglDetail.txt");
             if (!hideAd) {
-                fl_bannerContainer.setVisibility(View.VISIBLE);
-                new AdxingAdLoader().getAdxing(activity, "10126", adCallback, "资讯详情");
+                requestBanner();
             } else {
                 fl_bannerContainer.setVisibility(View.GONE);
             }
@@ -565,6 +602,11 @@
         // first.
         registerConnectivityReceiver();
         web.onResume();
+        // No receiver is registered while paused, so a network that came back in the meantime is
+        // noticed here. A connectivity broadcast arriving right after finds nothing left to retry.
+        if (isNetworkAvailable(getActivity())) {
+            recoverFromNetworkLoss();
+        }
         super.onResume();
     }
 
@@ -589,13 +631,76 @@
     }
 
     /**
-     * Gets connectivity-change broadcasts while the fragment is resumed. Its work runs only when
-     * the video player is both shown on screen and set to VISIBLE.
+     * Reports whether the device has an active, connected network. A missing context, manager or
+     * network info counts as offline.
+     */
+    private boolean isNetworkAvailable(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
+
+    /**
+     * Reloads the page after a failed load, for a tap on the error view's refresh as well as for
+     * a network that came back. A banner that failed while offline is retried with the page.
+     */
+    private void retryLoad() {
+        waitingForNetwork = false;
+        web.clearHistory();
+        loadFailed = false;
+        net_state.showLoading();
+        web.reload();
+        retryBanner();
+    }
+
+    /**
+     * Requests the banner again if its request failed offline, or loads only the image again if
+     * the bid arrived but its image failed offline. Does nothing otherwise.
+     */
+    private void retryBanner() {
+        if (adRequestFailed) {
+            requestBanner();
+        } else if (adImageFailed && adInfo != null) {
+            adImageFailed = false;
+            fl_bannerContainer.setVisibility(View.VISIBLE);
+            loadBannerImage(adInfo.getCreative_elements().getImage());
+        }
+    }
+
+    /**
+     * Called once a network is known to be available: reloads a page left on the error view,
+     * or else retries a banner that failed while offline.
+     */
+    private void recoverFromNetworkLoss() {
+        if (waitingForNetwork) {
+            retryLoad();
+        } else {
+            retryBanner();
+        }
+    }
+
+    /**
+     * Gets connectivity-change broadcasts while the fragment is resumed. When a broadcast finds a
+     * connected network, a page on the error view is reloaded and a banner that failed offline is
+     * retried. The video work runs only when the video player is both shown on screen and set to
+     * VISIBLE.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // Broadcasts for a lost network are ignored; only a usable one triggers a retry.
+            if (isNetworkAvailable(context)) {
+                recoverFromNetworkLoss();
+            }
 
             if ((mVideoPlayer.isShown()) && mVideoPlayer.getVisibility() == View.VISIBLE) {
 
